A message's handler name usually takes the form module.event, such as route.switchtab, but the message only hands back the whole string. Code that wants to act on a whole module, or only on the event, has to cut the name up itself and decide what a name without a module means. Let a message report both parts directly, with consistent results for plain names like Notification. The full name must stay available unchanged.

The comment on the Handler field sets out a small naming scheme: "Notification" stands for notification messages, and the dotted form means an event within a module, with route.switchtab as the example. Nothing beside the field acts on that scheme. getHandler returns the string exactly as stored, so the structure exists only as a comment. Callers do use dotted names, for instance DeviceApp.app_clear_cache, and anyone who wants to treat one module's events alike has to find the dot and choose a meaning for names that have none.

The bean is the right home for this, since it already documents the format. I derive both parts from Handler on demand and do not store them in fields of their own. Stored parts would have to be kept in step with setHandler, and because this object is filled from JSON, probably field by field through Gson, extra instance fields could also turn up in the message or be left empty after parsing. A static separator and two read-only getters avoid that. getHandler keeps its single return statement, so lookups by full name get what they get today.

The undotted case needs a clear rule. For "Notification" the module is null and the event is the whole name, so a caller can always use the event as a label and test the module for null. With route.switchtab, the only answer available today is "route.switchtab"; afterwards getHandlerModule gives "route" and getHandlerEvent gives "switchtab", while getHandler still gives the full text. A message whose handler was never set yields null for both parts, the same value getHandler returns for it.

Odd names need a decision too. I split at the first dot, because the scheme puts the module first, so "a.b.c" becomes module "a" and event "b.c". Splitting at the last dot would invent a module called "a.b", which the comment does not suggest. A name with nothing before or after that first dot, such as ".switchtab" or "route.", is not really a pair, so I treat it as undotted: null module, whole name as event. That avoids handing out an empty module or event. Both getters share one private index method, so they cannot disagree about whether a name is qualified.

Tests should pin down route.switchtab, Notification, an unset handler, "a.b.c", and the two lopsided names, and confirm that getHandler is unchanged in each. It is also worth checking that a second setHandler call is reflected in both parts. One thing still has to be checked: if instances are ever written to disk through Java serialization under a default serialVersionUID, new public methods alter that computed value, and older saved copies would not load. Passing the bean around within one running build is not affected.

@@ -20,6 +20,10 @@
      */
     private Object Data;//序列化json字符串
     private String Handler;//事件处理器名称	"Notification"代表通知类 WebView.HandlerName 代表WebView内部，*.*形式表示某模块下某事件,样式为： e.g., route.switchtab 等
+    /**
+     * Stands between the module and the event in Handler.
+     */
+    private static final char HandlerSeparator ='.';
     private int InterAction;//  1代表同步消息JSCore   2异步通信JSCore  3ajax
     private String UUID;//HttpRequest的UUID
 
@@ -44,6 +48,34 @@
 
     public String getHandler() {
         return Handler;
+    }
+
+    /**
+     * The module part of Handler, e.g. "route" for "route.switchtab". Null when Handler is unset
+     * or names no module, as with "Notification".
+     */
+    public String getHandlerModule() {
+        int separator = handlerSeparatorIndex();
+        return separator < 0 ? null : Handler.substring(0, separator);
+    }
+
+    /**
+     * The event part of Handler, e.g. "switchtab" for "route.switchtab". The whole of Handler when
+     * it names no module.
+     */
+    public String getHandlerEvent() {
+        int separator = handlerSeparatorIndex();
+        return separator < 0 ? Handler : Handler.substring(separator + 1);
+    }
+
+    private int handlerSeparatorIndex() {
+        if (Handler == null) {
+            return -1;
+        }
+        int separator = Handler.indexOf(HandlerSeparator);
+        // only a name with text on both sides of the first dot has a module
+        boolean hasModule = separator > 0 && separator < Handler.length() - 1;
+        return hasModule ? separator : -1;
     }
 
     public int getInterAction() {
